The order-options parser never produces a delivery option. A restaurant's "Delivery" service channel is silently dropped, even when the app resources say the app can handle delivery. Only takeout and catering channels become options. Screens that want to offer delivery therefore have no way to get those options from the parser.

Callers should be able to ask for delivery options as well, one per delivery channel and matched ignoring case like the others. Callers that do not ask must keep getting exactly the list they get today, so nothing changes for existing screens.

Today `parseOrderOptions` walks every provider's "restaurants" array and builds a `StoreInfo` for each entry. For restaurants with a non-empty channel list, it looks at each channel only when `canHandleDelivery` is set. Inside that check, a channel named "Takeout" (ignoring case) becomes an option when `enableTakeOut` is true. A channel named "Catering" becomes one when `enableCatering` is true. Every other name falls through both branches and adds nothing.

The comment above that check spells out the consequence: channels "TAKEOUT" and "Delivery" with every flag true give one option. So a restaurant that advertises delivery never yields a delivery option. This happens even though the whole channel branch is already gated on `canHandleDelivery`, which reads like permission for exactly this.

The obvious fix would be a third else-if that always emits delivery channels. That would change the list every current caller gets back. Any screen that builds a takeout or catering picker from this list would suddenly see "Delivery" entries it does not expect. I also cannot lean on a resource flag such as an "enableDelivery" boolean, because the only flags the method reads are the four it already loads, and I have no reason to think such a resource exists.

So I make delivery opt-in per call. The existing one-argument `parseOrderOptions(JSONArray)` keeps its signature and simply delegates to a new two-argument form with `includeDelivery` false. The new form does all the work. Because the delegation passes straight through, `results` is still replaced once at the start of each call. The four resource flags are still read once per call, and the static list is still what comes back. Existing callers get the same list, in the same order, with the same service-type strings.

Inside the channel loop, the else-if chain gains a third arm. It applies when `includeDelivery` is true and the channel name equals "Delivery" ignoring case, and it calls `addChannel` like the other two arms. It stays inside the `if (canHandleDelivery)` block, so an app that cannot handle delivery never gets delivery options, whatever the caller asks for. `addChannel` already stores the channel's own name as the service type. A channel called "DELIVERY" therefore yields the service type "DELIVERY", consistent with how "TAKEOUT" is kept uppercase today. I document that in `addChannel`'s javadoc rather than normalising it, since normalising would change takeout and catering results too.

Take a restaurant with channels "TAKEOUT" and "Delivery", where all four flags are true. Under the present lines, the result is one option with type "TAKEOUT". Calling `parseOrderOptions(providers)` after the change gives the same single option. Calling `parseOrderOptions(providers, true)` gives two: "TAKEOUT" then "Delivery", in channel-list order, both carrying the restaurant and their channel. With `canHandleDelivery` false, both calls give no options for that restaurant, as today.

The same holds for a restaurant whose channel list is null or empty. It still takes the fallback branch and yields a single "Takeout" option gated only by `canHandleTakeOut`, and `includeDelivery` has no influence there. That is deliberate: without channels there is no delivery channel to attach, and inventing one would break consumers that read `getServiceChannel`.

The class header comment and the example comment in the loop have to change, since both describe which channels yield options. A test should pin down several things. The one-argument call still drops "Delivery" channels. The two-argument call with true emits them, case-insensitively, only when `canHandleDelivery` is set. Takeout and catering handling are identical across both forms. The channel-less fallback is unaffected.

@@ -2,7 +2,9 @@
  * Turns a JSON array of providers, each holding a "restaurants" array, into a flat list of
  * RestaurantOrderOption entries. Each restaurant becomes a StoreInfo, then yields either one
  * option per accepted service channel via addChannel, or a single takeout option when it has no
- * channels. Options gather in the static results list, which parseOrderOptions replaces at its
+ * channels. Delivery channels are accepted only when the caller asks for them through
+ * parseOrderOptions(JSONArray, boolean). Options gather in the static results list, which
+ * parseOrderOptions replaces at its
  * start and addChannel appends to; current holds the option built last.
  */
 package app;
@@ -18,6 +20,15 @@
     static RestaurantOrderOption current = new RestaurantOrderOption();
 
     public static List<RestaurantOrderOption> parseOrderOptions(JSONArray providers) {
+        return parseOrderOptions(providers, false);
+    }
+
+    /**
+     * Same as parseOrderOptions(JSONArray), and when includeDelivery is true also emits one
+     * option per "Delivery" channel (matched ignoring case), as long as canHandleDelivery is set.
+     * Restaurants without channels still yield only the takeout fallback.
+     */
+    public static List<RestaurantOrderOption> parseOrderOptions(JSONArray providers, boolean includeDelivery) {
         // Four flags are read from app resources once per call and decide which options are
         // emitted.
         boolean canHandleTakeOut = o.AppContextHolder.getContext().getResources().getBoolean(AppResources.bools.canHandleTakeOut);
@@ -45,14 +56,18 @@
                             if (restaurant.getServiceChannelList() != null && restaurant.getServiceChannelList().size() > 0) {
                                 for (ServiceChannel channel : restaurant.getServiceChannelList()) {
                                     // Channels count only with canHandleDelivery set; names match
-                                    // ignoring case, and other names add nothing. Example:
-                                    // channels "TAKEOUT" and "Delivery" with every flag true give
-                                    // one option.
+                                    // ignoring case, and other names add nothing. Delivery counts
+                                    // only with includeDelivery. Example: channels "TAKEOUT" and
+                                    // "Delivery" with every flag true give one option, or two
+                                    // when includeDelivery is true.
                                     if (canHandleDelivery) {
                                         if (canHandleDelivery && enableTakeOut && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
                                             addChannel(providerName, channel, restaurant);
 
                                         } else if (canHandleDelivery && enableCatering && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
+                                            addChannel(providerName, channel, restaurant);
+
+                                        } else if (canHandleDelivery && includeDelivery && channel.getServiceChannelName().equalsIgnoreCase("Delivery")) {
                                             addChannel(providerName, channel, restaurant);
 
                                         }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Keeps the channel's own name as the service type, so "TAKEOUT" stays uppercase.
+     * Keeps the channel's own name as the service type, so "TAKEOUT" stays uppercase and a
+     * delivery channel named "DELIVERY" yields the service type "DELIVERY".
      */
     public static void addChannel(String providerName, ServiceChannel channel, StoreInfo restaurant) {
         current = new RestaurantOrderOption();
